Taking a theme change listener back out is unreliable. Most callers will register a lambda or a method reference such as this::onThemeChanged. Passing a fresh this::onThemeChanged to removeChangeListener later matches nothing, so the listener silently stays registered and keeps the screen that owns it alive. Also, if one listener unregisters another during a notification, the other one is still called for that change.

Registering should give back something the caller can keep and use to stop that exact registration. Stopping it should take effect at once, even in the middle of a notification. Doing it twice must be harmless. Existing callers must keep working.

Today the class keeps a `CopyOnWriteArrayList<Consumer<MasuTheme>>`. `addChangeListener` appends the consumer and returns nothing, and `removeChangeListener` calls `LISTENERS.remove(listener)`. That removes the first element equal to the argument. For lambdas and method references, equality is identity, and every evaluation of `this::onTheme` produces a new object. So a caller who registers `this::onTheme` and later calls `removeChangeListener(this::onTheme)` leaves the list at size 1. Nothing fails, and the listener keeps receiving themes for as long as the client runs. The only correct use today is to store the consumer in a field before adding it. The API does not tell the caller that.

The second weakness comes from the copy-on-write list. `tellListeners` iterates over a snapshot. Suppose listeners A and B are registered and A removes B while handling a change. B is gone from the live list but is still in the snapshot, so it is still called with `theme` in that round. A screen that unregisters itself or a sibling on close can then get a callback after it believes it has detached.

I want `addChangeListener` to return a handle for that one registration. I make it a small public nested class, `Subscription`. It holds the consumer and an `AtomicBoolean` that says whether it is active. The list stores subscriptions instead of bare consumers. `cancel()` flips the flag with `compareAndSet(true, false)`, so only the first call does anything. It then removes `this` from `LISTENERS`. Since `Subscription` does not override equals, that removal is by identity. It cannot touch a second registration of the same consumer, even when one consumer was added twice. `cancel()` returns whether this call stopped the registration. `close()` delegates to it, which lets the handle sit in try-with-resources or in any owner that closes its `AutoCloseable` fields.

The mid-notification problem is then solved with the same flag. `tellListeners` still walks the snapshot but skips any subscription whose `isActive()` is false. In the A-and-B example, A cancels B, and B's flag is false before the loop reaches it, so B is not called. Under the present lines B would receive the theme. A listener added during a round still does not see that round, because it is not in the snapshot. That matches today's behaviour, and the comment on `LISTENERS` already describes the snapshot. I only extend that comment to say that cancelled entries in the snapshot are skipped.

I considered returning a plain `Runnable` that removes the consumer. It would not fix the mid-round case, because there would be nowhere to check whether the registration is still live. Calling it twice would also remove a second equal registration. Keeping a flag per registration needs the list to hold registrations, so a small class is the honest shape.

`removeChangeListener` has to keep working for callers that do hold on to their consumer. It now walks the list and cancels the first active subscription whose listener matches. Matching uses `Objects.equals(listener, subscription.listener)`, which keeps the old `remove(Object)` semantics, including a null argument that matches nothing unless a null was added. Going through `cancel()` means the mid-round skip applies to this path too. Its doc comment now says plainly that a fresh lambda or method reference never matches, and it points to the handle.

`addChangeListener` changing from void to `Subscription` is source compatible. Anyone who ignores the result still compiles. The settings screen and the settings button only use `setting`, `setSetting` and `painter`, which are untouched. The class comment gains a sentence about keeping the handle, and two imports are needed, `java.util.Objects` and `java.util.concurrent.atomic.AtomicBoolean`. Exception handling in `tellListeners` stays exactly as it is: a failing listener is still logged with the same message and the loop goes on. The theme is still resolved once per round before the loop.

Edge cases. Cancelling from inside the cancelled listener's own callback is fine: the call is already running, the flag flips and the entry leaves the list. Cancelling after `removeChangeListener` already cancelled it returns false and does nothing. Registering the same consumer twice produces two independent subscriptions, and each one cancels only itself.

A test should pin down four things. First, that cancelling the handle from a method-reference registration stops callbacks on the next change. Second, that a second `cancel()` returns false and leaves other registrations of the same consumer alone. Third, that a listener cancelled by an earlier listener in the same round is not called for that round. Fourth, that `removeChangeListener` with a stored consumer still stops exactly one registration.

@@ -8,21 +8,27 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Read the active MasuGUI theme and listen in on changes. */
+/**
+ * Read the active MasuGUI theme and listen in on changes. Keep the {@link Subscription} returned
+ * when adding a listener, and cancel it to stop listening.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class MasuGuiTheme {
 
     /**
      * Copy-on-write means iteration sees a snapshot. A listener may add or remove listeners while
-     * being told of a change.
+     * being told of a change. A subscription cancelled during that round is still in the snapshot
+     * but is skipped.
      */
-    private static final List<Consumer<MasuTheme>> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Subscription> LISTENERS = new CopyOnWriteArrayList<>();
 
     static {
         // Runs when this class is first loaded. Adding a listener loads it, so no listener misses
@@ -46,13 +52,28 @@
         ThemeToggle.choose(setting.choice());
     }
 
-    /** Runs the callback with the current theme whenever the theme choice changes. */
-    public static void addChangeListener(Consumer<MasuTheme> listener) {
-        LISTENERS.add(listener);
+    /**
+     * Runs the callback with the current theme whenever the theme choice changes.
+     *
+     * @return a handle that stops exactly this registration when cancelled
+     */
+    public static Subscription addChangeListener(Consumer<MasuTheme> listener) {
+        Subscription subscription = new Subscription(listener);
+        LISTENERS.add(subscription);
+        return subscription;
     }
 
+    /**
+     * Stops the earliest active registration whose listener equals the given one. A lambda or a
+     * fresh {@code this::method} never equals the one that was added, so keep the
+     * {@link Subscription} from {@link #addChangeListener} and cancel that instead.
+     */
     public static void removeChangeListener(Consumer<MasuTheme> listener) {
-        LISTENERS.remove(listener);
+        for (Subscription subscription : LISTENERS) {
+            if (Objects.equals(listener, subscription.listener) && subscription.cancel()) {
+                return;
+            }
+        }
     }
 
     /** A painter for the current theme, at full surface and text opacity. */
@@ -71,13 +92,50 @@
         // Resolved once, so every listener gets the same theme even if one of them changes the
         // setting.
         MasuTheme theme = current();
-        for (Consumer<MasuTheme> listener : LISTENERS) {
+        for (Subscription subscription : LISTENERS) {
+            if (!subscription.isActive()) {
+                // Cancelled by an earlier listener during this round.
+                continue;
+            }
             try {
-                listener.accept(theme);
+                subscription.listener.accept(theme);
             } catch (RuntimeException failure) {
                 // One failing listener must not stop the others.
                 MasuGuiMod.LOGGER.error("A MasuGuiTheme change listener failed", failure);
             }
         }
     }
+
+    /** One registration made by {@link #addChangeListener}. */
+    public static final class Subscription implements AutoCloseable {
+        private final Consumer<MasuTheme> listener;
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        private Subscription(Consumer<MasuTheme> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops this registration, at once even in the middle of a change notification. Returns
+         * whether this call stopped it; later calls do nothing.
+         */
+        public boolean cancel() {
+            if (!active.compareAndSet(true, false)) {
+                return false;
+            }
+            LISTENERS.remove(this);
+            return true;
+        }
+
+        /** Whether this registration still receives theme changes. */
+        public boolean isActive() {
+            return active.get();
+        }
+
+        /** Same as {@link #cancel()}, so a subscription can be closed like any other resource. */
+        @Override
+        public void close() {
+            cancel();
+        }
+    }
 }
